The message indicator avatar keeps shaking on its one-second timer whenever it is active, even when nobody can see it. This includes when its window is in the background and when the avatar or a parent is hidden. The shake keeps running, which wastes work.

It also forgets its state when it is detached. A re-attached active avatar stays still until a caller sets ACTIVE again.

The avatar should shake only while it is actually on screen. It should pause when hidden, and resume by itself once it is visible and attached again, without the caller having to repeat the state.

Today the shake loop is tied only to setState. Moving to ACTIVE sets the active stroke, clears any pending animateTask and posts it once. After that the task reposts itself with handler.postDelayed every TIME_BETWEEN_ANIMATIONS milliseconds, which is 1000. Moving to REGULAR removes the callbacks and swaps the background.

onDetachedFromWindow is the only other place that stops the loop. It removes the callbacks and sets currentState back to null. Nothing reacts to the window being hidden, to the view's own visibility, or to a parent's visibility.

Take a concrete case. An active avatar sits in a chat screen and the user switches to another app. The window's visibility drops to GONE, but the view stays attached, so onDetachedFromWindow never runs. The handler keeps firing once a second, building three TranslateAnimation objects and an AnimationSet and calling startAnimation on a view nobody sees. The same happens if the avatar, or a panel it lives in, is set to GONE or INVISIBLE.

The second weakness follows from clearing currentState on detach. Suppose a view is detached and attached again while the chat still has unread messages, for example through a layout change or a panel being moved. It comes back with the active stroke still set as its background, but it no longer shakes. It waits for some caller to run setState(ACTIVE) again.

ChatActivity does pick between ACTIVE and REGULAR and calls setState. But the view itself is the only thing that knows it was re-attached. So it should carry the requested state across detaching and decide for itself whether the loop should run.

The approach I take is to separate the requested state from the running loop. currentState keeps meaning "what the caller last asked for", and detaching no longer clears it. A new boolean, shaking, records whether animateTask is scheduled. A second boolean, attached, records whether the view sits between onAttachedToWindow and onDetachedFromWindow.

One predicate, shouldShake, says the loop should run when four things hold: the state is ACTIVE, attached is true, getWindowVisibility() is VISIBLE, and isShown() is true. One method, updateShaking, compares that with shaking. It posts the task when the loop is wanted but not running, and removes it when the loop is running but no longer wanted.

Every place that can change the answer then just calls updateShaking: setState after storing the new state, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Those overrides need android.view.View for the onVisibilityChanged signature, so that import comes in too.

I consider two alternatives and reject both. One is to keep posting from activate and add guards at the top of animateTask.run that skip startAnimation while hidden. That still wakes the main thread every second for nothing. The other is to check visibility only inside setState. That misses visibility changes that happen later, which are the whole point.

A single place that reconciles "wanted" against "running" also keeps the no-duplicate-loop guarantee simple. The existing comment warns that each activation would otherwise add another self-rescheduling task. I keep the removeCallbacks-before-post pairing inside updateShaking. The shaking flag additionally means a second reason to start, such as attach followed by window-visible, does not post twice.

activate and deactivate shrink to swapping the background. The loop is no longer their business.

One edge case is construction order. onVisibilityChanged may be called from within the superclass constructor, before the field initializers create handler and animateTask. At that moment currentState is still null. shouldShake checks currentState == State.ACTIVE first and short-circuits, and shaking is false, so updateShaking does nothing and touches neither null field. The comment in init, which says setState sees handler and animateTask already set, stays true because init still runs after the initializers. I put a comment on updateShaking so nobody reorders that condition.

isShown() already fails when the view has no parent chain up to a root, so the attached flag overlaps with it a little. I keep the flag anyway. It makes onDetachedFromWindow's intent explicit and does not depend on when the framework clears the parent relative to the callback. I use the flag rather than isAttachedToWindow(), which needs a newer platform level.

Some edge cases keep their current behaviour. setState(REGULAR) while hidden simply swaps the background and leaves shaking false. setState(ACTIVE) while hidden sets the stroke and records ACTIVE, and the loop starts when the view becomes visible. When the loop pauses mid-shake, the already-started AnimationSet still plays out its 160 ms, exactly as deactivate allows today. I do not add clearAnimation, so stopping looks the same as before.

Resuming posts the task immediately. The first shake after becoming visible happens right away and the one-second rhythm restarts from there. That seems the right thing for a view that has just come back on screen.

The callers keep working. ChatActivity passes ACTIVE or REGULAR exactly as before. If it sets ACTIVE on a re-attached view that already resumed on its own, the currentState != state check makes that a no-op, and the loop is not restarted.

Two examples show the difference. Take an active view that is detached and attached again. Under the present lines, currentState becomes null, no task is scheduled, and the view stays still until setState(ACTIVE). Under the new lines, currentState stays ACTIVE, onDetachedFromWindow stops the loop, and onAttachedToWindow starts it again with a fresh post.

Now take an active, attached view whose window reports GONE. Under the present lines it keeps calling startAnimation every 1000 ms. Under the new lines, onWindowVisibilityChanged finds getWindowVisibility() no longer VISIBLE and removes the callbacks. When the window comes back, the loop starts again.

The comments need mending to match. The header must describe the pause-and-resume rule and the state surviving detach. The currentState doc must say detaching keeps it. The javadoc above onDetachedFromWindow no longer holds, because it says setState(ACTIVE) restarts the loop after re-attaching. The repost comment in animateTask must say updateShaking is what stops the loop, rather than deactivate or detaching.

A test, for example a Robolectric one, should pin down several things:
- an ACTIVE view detached and re-attached has exactly one pending animateTask;
- window visibility GONE leaves nothing pending, and VISIBLE brings back exactly one;
- setVisibility(GONE) on the view or its parent stops the loop;
- setState(ACTIVE) twice never leaves two tasks;
- a REGULAR view never schedules anything, whatever its visibility.

@@ -1,13 +1,16 @@
 /*
  * An avatar view with two looks: REGULAR shows a plain stroke background, and ACTIVE shows an
  * active stroke and shakes the view on a repeating timer driven by a main-thread Handler. setState
- * only acts on a real change, and detaching from the window stops the timer and forgets the state.
+ * only acts on a real change. The state survives detaching, but the shake only runs while the view
+ * is attached, its window is visible and it and its ancestors are shown; it pauses otherwise and
+ * resumes on its own once all of that holds again.
  */
 package com.cylatra.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -27,9 +30,20 @@
     private static final int TIME_BETWEEN_ANIMATIONS = 1000;
 
     /**
-     * Null means no state applied yet, so the first setState, whichever value, always runs.
+     * The last requested state. Null means no state applied yet, so the first setState, whichever
+     * value, always runs. Detaching keeps it, so an active view shakes again once re-attached.
      */
     private State currentState = null;
+
+    /**
+     * Whether the view sits between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * Whether animateTask is currently scheduled on the handler.
+     */
+    private boolean shaking = false;
 
 
 
@@ -63,19 +77,15 @@
                     break;
             }
             currentState = state;
+            updateShaking();
         }
     }
 
     private void activate() {
         setBackgroundResource( R.drawable.stroke_active);
-        // Removing first keeps a single loop; without it each activation would add another
-        // self-rescheduling task.
-        handler.removeCallbacks( animateTask);
-        handler.post( animateTask);
     }
 
     private void deactivate() {
-        handler.removeCallbacks( animateTask);
         setBackgroundResource( R.drawable.stroke_regular);
     }
 
@@ -86,13 +96,59 @@
     private Handler handler = new Handler();
 
     /**
-     * The shake loop stops with the view; setState(ACTIVE) on a view attached again starts it anew.
+     * The shake loop stops with the view, but the state stays; attaching again resumes it.
      */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateShaking();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks( animateTask);
-        currentState = null;
+        attached = false;
+        updateShaking();
+    }
+
+    // Covers the whole window going to the background or coming back.
+    @Override
+    protected void onWindowVisibilityChanged( int visibility) {
+        super.onWindowVisibilityChanged( visibility);
+        updateShaking();
+    }
+
+    // Covers this view or one of its ancestors being hidden or shown.
+    @Override
+    protected void onVisibilityChanged( View changedView, int visibility) {
+        super.onVisibilityChanged( changedView, visibility);
+        updateShaking();
+    }
+
+    // The state check comes first so nothing else is asked while no state is set.
+    private boolean shouldShake() {
+        return currentState == State.ACTIVE && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the shake loop to match shouldShake. This may run from the superclass
+     * constructor through onVisibilityChanged, before handler and animateTask exist; then
+     * currentState is still null and shaking false, so neither is touched.
+     */
+    private void updateShaking() {
+        boolean wanted = shouldShake();
+        if ( wanted && !shaking) {
+            // Removing first keeps a single loop; without it a stray task would add another
+            // self-rescheduling one.
+            handler.removeCallbacks( animateTask);
+            handler.post( animateTask);
+            shaking = true;
+        } else if ( !wanted && shaking) {
+            handler.removeCallbacks( animateTask);
+            shaking = false;
+        }
     }
 
     // Shakes the view up and down, then reschedules itself
@@ -120,7 +176,7 @@
 
             startAnimation( animationSet);
 
-            // Reposting itself keeps the loop running until deactivate or detaching removes it.
+            // Reposting itself keeps the loop running until updateShaking removes it.
             handler.postDelayed( this, TIME_BETWEEN_ANIMATIONS);
 
         }
